Some server error codes carry a detail after a double underscore, as in INVALID_ARGUMENT__OUT_OF_BORDERS. When the server sends such a code with a detail the app has no text for, the user sees the raw code, even if the app has a localized text for the general code in front of the detail. Show the text of the general code in that case, because a less precise message is still far more useful than an internal identifier. Codes with their own text must keep it, and codes with no mapped general form must still come back unchanged.

getErrorMessage compares the whole errorCode with a fixed set of literals, and anything that matches none of them reaches `else -> errorCode`. The raw identifier therefore becomes the message. For a code the app knows nothing about, that is at least honest. For a code that only refines one the app already knows, it throws away a usable translation. The two base screen classes pass the result of this method on for display, so the user probably reads that identifier in a snackbar.

The double underscore is what makes a better answer possible. Ordinary codes such as TASK_SOLVED separate their words with a single underscore, while INVALID_ARGUMENT__OUT_OF_BORDERS puts two between a general code and its detail. I read that as a deliberate naming convention of the server, which is an inference from the name and should be checked with whoever defines the codes. If it holds, the part before the separator is itself a meaningful code, and its text is a correct, though less precise, description of the error.

Two examples show the difference. TASK_SOLVED__BY_MENTOR, an invented code, matches no literal today and comes back as TASK_SOLVED__BY_MENTOR. With the new lines, the else branch asks getGeneralMessage, which cuts the code to TASK_SOLVED and returns the task_solved_completely text. A lower-case task_solved contains no double underscore, so getGeneralMessage returns null and the user still gets task_solved, exactly as the KDoc promises today.

I put the new lookup in the else branch, not in front of the `when`. An exact match then always wins, so a detailed code with its own branch keeps its more precise text. Stripping the detail up front would lose that precision. Adding one branch per detail would also work, but only for details known when the app is built, and the gap is precisely about details the server introduces later. Replacing every unmapped code with a generic text would be simpler still, but it would hide codes that have no general form, and those should keep coming back as they are.

getGeneralMessage calls getErrorMessage again with the shortened code, so the table stays in one place. Because getErrorMessage signals "unmapped" by returning its argument, the helper compares the result with generalCode and turns equality into null. Without that comparison, FOO__BAR would come back as FOO, which is still an identifier and has lost its detail as well. With it, the else branch falls back to the full errorCode. A translation that happened to equal its own code would be treated as unmapped too, but such a resource would be no real text anyway.

I cut at the last separator, so several details are dropped one at a time. TASK_SOLVED__A__B is first tried as TASK_SOLVED__A and then as TASK_SOLVED, which leaves room for an intermediate code to have its own text. Each step passes on a strictly shorter string, so the recursion ends. A missing separator and a code that starts with its only separator both give an empty generalCode, and the helper then returns null. The empty string that parseErrorCode produces on failure takes the same path, so it still comes back empty.

The signature of getErrorMessage stays as it is, so callers need no change. What they can notice is that a detailed code without its own text now gives the general text. That also means the detail no longer appears on screen, which is a small loss for anyone diagnosing a problem from a screenshot. The comments need care as well: the remark that a missing branch lets the raw code reach the user is no longer always true, and the header's claim that the object holds no fields does not fit next to DETAIL_SEPARATOR.

A test should pin down five cases: a detailed code with its own branch keeps its text, an unknown detail on a mapped code gives the general text, two unknown details give that text too, an unknown detail on an unmapped code returns the full input, and an empty code stays empty. A Context that returns a distinct string for each resource is enough for all of them.

@@ -1,9 +1,10 @@
 /*
  * Turns server error responses into text for the user. parseErrorCode reads a JSON error body into
  * ErrorResponse through Moshi and returns its code, and getErrorMessage maps such a code to a
- * localized string resource through a fixed table. The object holds no fields, so the two calls
- * share no state and need no order. An empty code, which parseErrorCode returns on failure, finds
- * no branch in getErrorMessage and comes back empty.
+ * localized string resource through a fixed table. A detailed code without a text of its own gets
+ * the text of its general code. The object holds no mutable state, so the two calls need no order.
+ * An empty code, which parseErrorCode returns on failure, finds no branch in getErrorMessage and
+ * comes back empty.
  */
 package ru.lanrafen.android.core
 
@@ -16,16 +17,27 @@
 object ErrorMessages {
 
 /**
+ * Stands between a general code and its detail, as in INVALID_ARGUMENT__OUT_OF_BORDERS.
+ */
+private const val DETAIL_SEPARATOR = "__"
+
+/**
  * Resolves the code by exact, case-sensitive string equality and loads the matching resource from
  * the given Context, so the language follows that Context's configuration. Some codes share one
  * resource: SERVER_UPDATE and SERVER_UNAVAILABLE both give server_unavailable, and UNKNOWN and
  * UNKNOWN_ERROR both give server_error_unknown. For example, TASK_SOLVED yields the
  * task_solved_completely text, while a lower-case task_solved matches nothing and is returned as
  * it is.
+ *
+ * A code without a branch of its own is tried again without its last detail, the part after a
+ * double underscore. So INVALID_ARGUMENT__TOO_LONG yields the invalid_argument text, while
+ * INVALID_ARGUMENT__OUT_OF_BORDERS keeps its own, more precise text. If no shorter form is mapped
+ * either, the full code is returned as it is.
  */
 fun getErrorMessage(context: Context, errorCode: String): String {
     // All branch values are distinct literals, so branch order does not change any result. A new
-    // server code needs its own branch above else, or the raw code reaches the user.
+    // server code needs its own branch above else, or the user gets the text of its general code
+    // at best and the raw code otherwise.
     return when(errorCode) {
         "QUEST_OPENED_YET" -> context.getString(R.string.quest_opened_yet)
         "INTERNSHIP_NOT_FOUND" -> context.getString(R.string.internship_not_found)
@@ -108,9 +120,25 @@
         "NO_ONE_INTERNSHIP_IN_QUALIFICATION" -> context.getString(R.string.no_one_internship)
         "QUIZ_QUESTION_NOT_CORRELATE_WITH_QUIZ" -> context.getString(R.string.quiz_question_not_correlate_with_quiz)
         "SUBSCRIPTION_PAUSE_UNSUPPORTED" -> context.getString(R.string.subscription_pause_not_supported)
-        // Unmapped codes are shown as they are
-        else -> errorCode
+        // Unmapped codes are shown as they are, unless their general code has a text
+        else -> getGeneralMessage(context, errorCode) ?: errorCode
     }
+}
+
+/**
+ * Returns the text of the code that remains when the last detail is cut off. It returns null when
+ * errorCode has no detail, or when no shorter form of it is mapped.
+ */
+private fun getGeneralMessage(context: Context, errorCode: String): String? {
+    // Only the last detail is cut here, further ones are cut by the nested getErrorMessage call
+    val generalCode = errorCode.substringBeforeLast(DETAIL_SEPARATOR, "")
+    if (generalCode.isEmpty()) {
+        return null
+    }
+
+    val message = getErrorMessage(context, generalCode)
+    // getErrorMessage gives an unmapped code back unchanged, so equality means there is no text
+    return if (message == generalCode) null else message
 }
 
 /**
